Work posted to the main thread for a LifecycleOwner is meant to be dropped once that owner is destroyed, but two cases slip through. If the owner is already destroyed at the time of the call, the delayed block still runs later. If the call comes from another thread and the owner is destroyed while the work is being queued, the block can run as well. In both cases it touches a dead screen. Posted work must never run after its owner's destruction, whichever thread asked. Undelayed calls on the main thread should keep running at once.

The promise here is simple: a posted block tied to an owner is dropped if that owner is destroyed first. The present code keeps it with three local pieces, a captured `task` variable, a `removed` flag and an anonymous observer, plus a wrapper runnable built afterwards. The observer reacts to `ON_DESTROY` by removing `task` from the handler, and the wrapper detaches the observer once the block has run. That works for a live owner and a call from the main thread. Elsewhere it leaves gaps.

The first gap is an owner that is already destroyed. The code only ever listens for the `ON_DESTROY` event and never asks what state the lifecycle is in. A `LifecycleRegistry` in the `DESTROYED` state accepts a new observer but has no further event to give it, so `handleDestroy` is never reached. The wrapper is posted regardless and the block runs when its delay expires. This is easy to hit: a callback that arrives after a screen closes and asks for delayed work gets it.

The second gap needs a call from another thread. There the observer is added by a runnable posted to the main handler, while the calling thread goes on to assign the wrapper to `task` and post it. Nothing ties those two threads together. The main thread can add the observer and deliver a destroy before the wrapper is in the queue. `removeCallbacks` then finds nothing to remove, `removed` becomes true, and the wrapper is queued a moment later. Its only check of `removed` is in the `finally` block, after `element.run()`, so the block runs anyway.

Making `task` volatile would not close that window. The observer would then see the wrapper, but seeing it does not help if it has not been posted yet; removal from a queue only works on what is already in the queue. What is missing is a record that the work is cancelled, consulted at the moment it is about to run. Once that exists, removing the callback is just a way to free the queue early, and correctness no longer depends on it.

I also consider posting a single runnable that adds the observer and then posts the delayed work from the main thread. That orders everything neatly, but the delay would start counting when the main thread gets round to it and not when the caller asks, so a busy main thread would stretch every delay. Keeping the two posts as they are, with the flag deciding, leaves the timing alone. Checking the lifecycle state up front on the calling thread is no better, because the owner can still be destroyed right after the check, and the state belongs to the main thread.

So I gather the scattered pieces into one private class, `LifecycleTask`, which is both the posted runnable and the lifecycle observer. It is the same object in both roles, so there is no variable to reassign and no question of which runnable the observer should remove. It holds the lifecycle, the caller's runnable and a `finished` flag. `attach` checks for `DESTROYED` before adding the observer, `run` returns early if the task is finished, and `finish` removes the callback, detaches the observer and sets the flag.

The flag needs no locking. `attach` runs on the main thread, directly or through the handler, `run` is executed by the main handler, and lifecycle events arrive there too. The calling thread only constructs the object and hands it to the handler's queue, which publishes it safely. This also removes an oddity: the wrapper decides how to detach using `isMainThread` as it was when the call was made, so work queued from another thread posts its own cleanup although it is already on the main thread by then. With the class, detaching is always direct.

Take a destroyed owner, a call on the main thread and a delay of 1000. Today the observer is added, receives nothing, and the block runs about a second later. With the new code `attach` sees `DESTROYED`, calls `finish` and returns false, and the method returns before `postDelayed`, so nothing is queued and the caller's runnable is not held for that second. With a live owner and the same delay, `attach` returns true, the task is queued, and it runs after 1000 milliseconds as before.

Now take a call from a worker thread with a delay of 500, where the destroy lands after the observer is added and before the delayed post. Today the removal misses and the block runs half a second later. With the new code `finish` sets `finished` to true, the task is queued by the worker, and after 500 milliseconds `run` returns without touching the block. If the owner was destroyed before the posted `attach` got its turn, the result is the same: either the callback is removed from the queue, or it arrives later and finds the flag set.

Two smaller paths deserve care. A block may destroy its own owner while it runs; `onStateChanged` then calls `finish`, and the `finally` calls it again. Both calls are harmless, since `LifecycleRegistry` ignores the removal of an observer it no longer has and the handler ignores a callback that is not queued. A block that throws still detaches the observer through `finally`, and the exception still propagates. The order of the two posts also stays, so with no delay the observer is in place before the work runs.

The public signatures do not change. The Kotlin callers pass only a trailing block and therefore no owner, and the Java test passes an owner with 1000L and a null owner with 0L; none of them needs touching. The one result a caller can notice is that posted work for a dead owner no longer runs. An undelayed call on the main thread still runs at once even if its owner is gone, because that path posts nothing. I put the contract on the public function and adjust the comments that describe the wrapper.

Tests should pin down a delayed call with an owner already moved to destroyed, which must never run, and a live owner whose block runs once and leaves no observer behind. A call from a worker thread with the owner destroyed before the main looper is drained covers the cross-thread case without relying on timing luck. A destroy during the delay should still cancel, and a throwing block should still detach its observer.

@@ -2,7 +2,8 @@
  * Runs work on the main thread through one shared Handler, optionally tied to a LifecycleOwner.
  * postWithLifecycle forwards to postInternal. When already on the main thread with no delay,
  * postInternal runs the block at once. With no owner, it posts the block plainly. Otherwise it
- * wraps the block so that a destroy event cancels it and completion detaches the observer.
+ * hands the block to a LifecycleTask, which drops it once the owner is destroyed, even if that
+ * happened before the call, and detaches its observer when the block completes.
  */
 package com.bytedance.android.ktx.concurrent
 
@@ -19,6 +20,11 @@
 
     private val mainExecutor: Executor = MainThreadExecutor
 
+    /**
+     * Runs [block] on the main thread: at once when already there and not delayed, otherwise
+     * posted. Posted work is dropped when [owner] is destroyed before it runs, including an
+     * owner that was destroyed before this call.
+     */
     fun postWithLifecycle(
         owner: LifecycleOwner? = null,
         delayMillis: Long = 0L,
@@ -32,7 +38,7 @@
     ) = postInternal(false, owner, delayMillis, runnable)
 
     // Runs at once on the main thread when not delayed; otherwise posts the task
-    // and drops it if the owner is destroyed first.
+    // and drops it if the owner is already destroyed or is destroyed first.
     private fun postInternal(
         force: Boolean,
         owner: LifecycleOwner?,
@@ -53,58 +59,69 @@
             return
         }
 
-        // The observer captures task, which is reassigned to the wrapper below before posting, so
-        // removeCallbacks on destroy removes the runnable that was actually posted.
-        var task = element
-        val lifecycle = owner.lifecycle
-        // The observer and the wrapper share this flag, so whichever finishes first detaches the
-        // observer and the other skips that step.
-        var removed = false
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    handleDestroy(source)
-                }
-            }
-
-            private fun handleDestroy(owner: LifecycleOwner) {
-                mainHandler.removeCallbacks(task)
-                if (!removed) {
-                    lifecycle.removeObserver(this)
-                    removed = true
-                }
-            }
-        }
+        val task = LifecycleTask(owner.lifecycle, element)
 
         // LifecycleRegistry accepts observers only on the main thread, so from another thread the
         // add is posted itself. It is queued before the task, so it runs first.
         if (isMainThread) {
-            lifecycle.addObserver(observer)
+            if (!task.attach()) {
+                return
+            }
         } else {
             mainHandler.post {
-                lifecycle.addObserver(observer)
+                task.attach()
             }
         }
 
-        task = Runnable {
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Posted work bound to a lifecycle. It is both the queued runnable and the observer, and
+     * everything but its construction happens on the main thread.
+     */
+    private class LifecycleTask(
+        private val lifecycle: Lifecycle,
+        private val element: Runnable
+    ) : Runnable, LifecycleEventObserver {
+
+        private var finished = false
+
+        // Returns false when the owner is already destroyed: no event would follow to cancel.
+        fun attach(): Boolean {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finish()
+                return false
+            }
+            lifecycle.addObserver(this)
+            return true
+        }
+
+        override fun run() {
+            // A destroy can come before another thread has queued this task, when there is no
+            // callback to remove yet, so the flag has the last word.
+            if (finished) {
+                return
+            }
             // The finally block detaches the observer even when the block throws.
             try {
                 element.run()
             } finally {
-                if (!removed) {
-                    if (isMainThread) {
-                        lifecycle.removeObserver(observer)
-                    } else {
-                        mainHandler.post {
-                            lifecycle.removeObserver(observer)
-                        }
-                    }
-                    removed = true
-                }
+                finish()
             }
         }
 
-        mainHandler.postDelayed(task, delayMillis)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
     }
 
     /**
